When the titled list layout and its binding drift apart, the failure tells too little. bind() names only the first required view it cannot find, so a layout lacking several must be fixed one crash at a time. A child of the wrong type can also hide a missing one, and inflate() with attachToParent set leaves the unusable view in the parent. A failed bind should name every missing view in one NullPointerException, ahead of any type mismatch, and the parent should stay untouched. The message for a single missing view must stay as it is.

bind() is a ladder of five nested lookups. Each step sets id, finds a child, and goes one level deeper only if that child is not null. When a lookup fails, control falls out of the ladder to the throw at the bottom, which turns the current id into a resource name. That single variable is all the state the failure path has, so it can only ever describe one view, and it is always the first one that failed.

That is enough when exactly one view is gone. It is poor when a layout has been reworked and several ids were renamed or dropped together. Whoever maintains the layout restores one id, runs again, gets the next name, and so on. All five lookups are cheap and none depends on the result of another, so nothing in the logic requires stopping at the first gap. The nesting is what forces it.

Take a layout in which both listRecycler and amountText are absent. Under the present lines the layout lookup succeeds, id becomes IdResources.listRecycler, the lookup gives null, and the exception carries only that resource name. Nobody learns about amountText until the next run. With the new lines all five lookups run, two names are collected, and the message is the same prefix followed by the name of listRecycler, a comma and a space, and the name of amountText.

The casts are a second way to lose information. Each lookup is cast on the spot, so if listRecycler exists but is some other kind of view and amountText is missing, the present code dies with a ClassCastException before it ever looks for amountText. If I kept the casts beside the lookups while making every lookup run, I would also create a new problem: a missing listRecycler followed by a wrongly typed amountText gives the helpful NullPointerException today, and it would turn into a ClassCastException. So I hold the results as plain View and cast only once nothing is missing.

That ordering gives a simple rule. Missing views are reported first, always with NullPointerException. Type mismatches surface only when every id is present, and still as ClassCastException. The one shift in exception type is the case where a wrongly typed child comes before a missing one, and there the missing view is now what gets reported. The cast of rootView to ConstraintLayout already happens after all lookups have succeeded, and it stays in that position, so its comment keeps its meaning.

For the collecting itself I want one small private helper that does the lookup and, on null, records the resource name. The alternative is to keep the flat lookups and follow them with five separate null checks, but that repeats each id twice and makes it easy to pair a value with the wrong one. Recording names rather than ids means the throw only has to join strings. I use TextUtils.join from the platform for this, because String.join is not available on older Android API levels and I do not know the minimum this app supports.

The message for a single missing view has to stay identical, since someone may be searching crash reports for it. Joining a list of one element adds no separator, so the text is the same prefix and the same resource name as before. With several missing, the lookups still run in field order, so the first name in the message is the one the present code would have reported whenever it got as far as reporting a missing view.

inflate() belongs to the same failure. It adds the view to the parent and only then calls bind(), so when bind() throws, the parent keeps a child that no binding refers to. A caller that catches the exception, or a test that inspects the parent afterwards, sees that leftover. Binding first and attaching second removes it. The lookups start from the inflated view itself, so they do not need it to be attached. A null parent with attachToParent true still fails in addView, only now after the bind has succeeded.

Callers should need no changes. The coupon detail adapter gets its binding from inflate() and then uses binding.root and binding.recyclerView, and for a layout that matches, both hold the same views as today. The signatures of inflate() and bind() are untouched. The overview comment at the top does have to change, because it describes attaching before binding and speaks of one absent child, and the comment over the lookups describes a chain that stops early.

A test should pin down four things: one missing view gives exactly the old message; two missing views are both named, in field order; a wrongly typed listRecycler together with a missing amountText gives the NullPointerException naming amountText; and a failing inflate() with attachToParent true leaves the parent's child count unchanged. A matching layout with attachToParent true should still end up in the parent. These need real or simulated Android views, so they probably belong with whatever instrumented tests the project has.

@@ -1,8 +1,9 @@
 /*
  * Plain view binding for a layout rooted at a ConstraintLayout with a RelativeLayout, a
- * RecyclerView and three text views. inflate() creates the view, optionally attaches it, and
- * passes it to bind(). bind() looks up each child by id and either builds the binding or throws if
- * one is absent. There are no variables or observers, only references set once.
+ * RecyclerView and three text views. inflate() creates the view, passes it to bind(), and then
+ * optionally attaches it. bind() looks up every child by id and either builds the binding or
+ * throws, naming all the children that are absent. There are no variables or observers, only
+ * references set once.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.milavo.android.ui.views.CustomFontText;
 
@@ -53,42 +58,40 @@
     public static TitledListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false returns the layout's own root rather than the parent,
         // which bind() needs, so attaching is done by hand. If attachToParent is true, parent must
-        // not be null, or addView throws.
+        // not be null, or addView throws. bind() runs before addView, so a layout that lacks a
+        // required view never ends up in the parent.
         final View view = inflater.inflate(LayoutIds.TITLED_LIST, parent, false);
+        final TitledListBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static TitledListBinding bind(View rootView) {
-        // The lookups run in field order, and id is overwritten just before each one. For example,
-        // if listRecycler is missing, the chain stops there with id equal to
-        // IdResources.listRecycler, and the later lookups never run.
-        int id = IdResources.layout;
-        final RelativeLayout layoutValue = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (layoutValue != null) {
-            id = IdResources.listRecycler;
-            final RecyclerView recyclerViewValue = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerViewValue != null) {
-                id = IdResources.listTitleText;
-                final CustomFontText titleTextValue = (CustomFontText) ViewBindings.findChildViewById(rootView, id);
-                if (titleTextValue != null) {
-                    id = IdResources.listSubtitleText;
-                    final CustomFontText subtitleTextValue = (CustomFontText) ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleTextValue != null) {
-                        id = IdResources.amountText;
-                        final CustomFontText footerTextValue = (CustomFontText) ViewBindings.findChildViewById(rootView, id);
-                        if (footerTextValue != null) {
-                            // rootView itself is cast to ConstraintLayout, so binding any other
-                            // root type fails with ClassCastException.
-                            return new TitledListBinding((ConstraintLayout) rootView, layoutValue, recyclerViewValue, titleTextValue, subtitleTextValue, footerTextValue);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, in field order, even after one has failed. For example, if
+        // listRecycler and amountText are both missing, the exception names both. The casts wait
+        // until nothing is missing, so a child of the wrong type cannot hide a missing one.
+        final List<String> missingNames = new ArrayList<>();
+        final View layoutValue = findRequired(rootView, IdResources.layout, missingNames);
+        final View recyclerViewValue = findRequired(rootView, IdResources.listRecycler, missingNames);
+        final View titleTextValue = findRequired(rootView, IdResources.listTitleText, missingNames);
+        final View subtitleTextValue = findRequired(rootView, IdResources.listSubtitleText, missingNames);
+        final View footerTextValue = findRequired(rootView, IdResources.amountText, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // id holds the first required view that was not found
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // rootView itself is cast to ConstraintLayout, so binding any other root type fails with
+        // ClassCastException.
+        return new TitledListBinding((ConstraintLayout) rootView, (RelativeLayout) layoutValue, (RecyclerView) recyclerViewValue, (CustomFontText) titleTextValue, (CustomFontText) subtitleTextValue, (CustomFontText) footerTextValue);
+    }
+
+    // Returns the child with the given id, or null after adding its resource name to missingNames.
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
